The fast stochastic line can only be drawn raw. Its one setting is the period, so on choppy data it jumps from bar to bar and is hard to read, and the chart offers no way to calm it. Let callers ask for smoothing through setSmoothing(int), giving the number of latest bars to average into each point, applied at the next calculation. Bars without enough valid values should carry the usual -1E20 marker. The label should show the smoothing beside the period, as in "[14,3]". One or less means no smoothing, which stays the default with today's values and label.

The class places each bar's column 3 value inside the range set by the period maximum of column 1 and the period minimum of column 2, scaled to 0–100. At the end of calculate that array goes directly to m_pData.setRawData. The only number the class keeps for itself is m_n1, read from the first entry of m_arrIndicatorIndex. Nothing between the scaled values and the raw data can soften them, so a caller who wants a calmer line has only the period to change, and that changes the range being measured as well as the look of the line.

What is missing is a second, independent number: how many finished points to average into one. I want it to work on the scaled values, after the range has been applied, because that is what smoothing this kind of line normally means. Averaging the input columns first would move the maximum and minimum and give a different indicator. So the natural spot is the hand-over to setRawData, with the scaled array passing through one extra step there.

The obvious source for the number would be a second entry in m_arrIndicatorIndex, since setIndicatorIndex already reads entry 0. I decide against it. That list may well hold further values already, perhaps meant for a related line, and I would have to check every place that fills it before giving entry 1 a meaning here. If a saved setting happened to carry a second number, charts would change with nobody having asked for it. An explicit setter avoids that: until somebody calls it, nothing is different.

A constructor argument is the other candidate, but IndicatorList builds this class with pNode, m_paint and two zeros, and that call has to keep compiling and keep its result. A setter with a field that starts at 1 leaves the constructor signature alone. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the value is already 1 when the label is first built there.

For the averaging I choose a plain mean over the latest bars, the current one included. Take scaled values of 60, 75, 90 and 30. Today those four numbers are what setRawData receives. With smoothing of 3 the first two bars have too little history and become -1E20, the third becomes 75, and the fourth becomes 65, from 75, 90 and 30. With smoothing left at 1 the helper returns the very same array, so the output is identical to the present one and not merely close to it.

The marker needs care. calculate writes -1E20 where it has no value, and adding such a number into a sum would produce a huge negative point that no longer equals the marker and could wreck the scale of the chart. So a window that contains a marker yields a marker. For instance, a marker followed by 40, 60 and 80 with smoothing of 2 gives marker, marker, 50, 70. The alternative, averaging whatever valid values exist, would make the first points less smooth than the rest without telling the reader, so I prefer to start the line later.

A flat range is a different matter. The scaled value there is 0, an ordinary number and not a marker, so it takes part in the mean like any other. That can pull a smoothed point down after a flat stretch, but it agrees with what the raw line already shows for such a bar, and treating it specially only when smoothing is on would make the two modes disagree.

The label has to follow, otherwise a smoothed and a raw line with the same period would look the same in the title. addDataFormat builds the title text followed by the period in brackets, so 14 gives "[14]". With smoothing of 3 it becomes "[14,3]", and without smoothing the second number is left out, which keeps the present text exactly. Because the label is built from both fields, a later call to setIndicatorIndex with a new period keeps the smoothing in the title too.

The setter refreshes the label itself but does not recalculate. Calculation depends on chart data that may not be loaded when the option is set, and a caller that changes the period through setIndicatorIndex likewise gets only the stored number and a new label from that method. I therefore state in the comment that the values follow at the next calculate. Anything below 1 is stored as 1, so a zero or negative number can never reach the division.

A test should pin the default first: same values and the same "[14]" style label with no call to the setter. Then the 60, 75, 90, 30 case with smoothing of 3, the case with a leading marker, and a smoothing longer than the data, where every bar has to be -1E20. Finally, setting 3 and then 0 should bring back both the raw line after recalculation and the short label.

@@ -1,6 +1,7 @@
 /*
  * Produces a fast stochastic-style line. Each bar's column 3 value is placed within the range set
  * by the period maximum of column 1 and the period minimum of column 2, scaled to 0–100.
+ * setSmoothing can have each point averaged over the latest bars; by default the line is left raw.
  * setIndicatorIndex stores the period and builds the label from the titles, which the constructor
  * loads first. calculate leaves raw data unset when the data is empty, the period is below 1, or
  * either helper returns null.
@@ -21,6 +22,9 @@
 public class IndicatorSFast extends IndicatorLine
 {
 	int m_n1;
+
+	// Number of latest bars averaged into each point; 1 leaves the line raw.
+	int m_nSmooth = 1;
 
 	public IndicatorSFast(AxChartNode pNode, Paint pPaint, int nRow, int nIOrder)
 	{
@@ -75,15 +79,19 @@
 				arrData[i] = -1E20;
 		}
 
-		m_pData.setRawData(arrData);
+		m_pData.setRawData(smoothFastData(arrData));
 
 	}
 
 	@Override
 	protected void addDataFormat()
 	{
-		// The label reads like "<title>[14]" for a period of 14.
-		String strSText2 = strDataTitle.get(0) + "[" + m_n1 + "]";
+		// The label reads like "<title>[14]" for a period of 14, or "<title>[14,3]" when the line
+		// is also smoothed over 3 bars.
+		String strPeriod = String.valueOf(m_n1);
+		if(m_nSmooth > 1) strPeriod += "," + m_nSmooth;
+
+		String strSText2 = strDataTitle.get(0) + "[" + strPeriod + "]";
 		ArrayList<AxChartDataTitleFormat> arrTitleFormat = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat arrTitleFormat2 = new AxChartDataTitleFormat();
 		arrTitleFormat2.label = strSText2;
@@ -100,6 +108,45 @@
 		addDataFormat();
 	}
 
+	/*
+	 * Sets how many of the latest bars are averaged into each point. 1 or less turns smoothing
+	 * off. The label changes at once, the values at the next calculate.
+	 */
+	public void setSmoothing(int nSmooth)
+	{
+		m_nSmooth = nSmooth < 1 ? 1 : nSmooth;
+
+		addDataFormat();
+	}
+
+	private double []smoothFastData(double []arrRaw)
+	{
+		if(m_nSmooth <= 1) return arrRaw;
+
+		double []arrSmooth = new double[arrRaw.length];
+
+		for(int i = 0; i < arrRaw.length; i++)
+		{
+			// Example: over 3 bars, 60, 75 and 90 give 75 on the third bar. A window that starts
+			// before the first bar or holds a -1E20 marker gives -1E20. The 0 of a flat range
+			// counts as an ordinary value.
+			boolean isFull = i >= m_nSmooth - 1;
+			double dSum = 0;
+
+			for(int j = i - m_nSmooth + 1; isFull && j <= i; j++)
+			{
+				if(arrRaw[j] == -1E20)
+					isFull = false;
+				else
+					dSum += arrRaw[j];
+			}
+
+			arrSmooth[i] = isFull ? dSum / m_nSmooth : -1E20;
+		}
+
+		return arrSmooth;
+	}
+
 	@Override
 	public int getIndicatorID() 
 	{
